When the cached location is missing or too old, LocationManager asks for a fresh fix and then waits for it with no limit. If no fix comes, the request stays active forever and listeners hear nothing, so a screen waiting for the device location cannot tell that it should move on. A request for a fresh fix should give up after 30 seconds, stop listening for updates, and report a normal failed result to listeners. The same failed result should follow if the location permission turns out to be missing when the fresh fix is requested.

The live path in requestLocation has exactly one way to finish. It passes locationCallback to requestLocationUpdates, and the request completes only when that callback delivers a LocationResult. Nothing limits the wait. Indoors, or with location services switched off, the provider may deliver nothing for a very long time, and then no outcome is ever produced.

That matters to callers. ServicesResultsFragment checks isLocationRequestActive when the search location is the device location, so a flag that never drops probably keeps that screen in its waiting state. RefineFragment implements LocationManager.Listener and receives failed results through the locationUpdated argument of onLocationResult, so it already has a way to hear about failure. The live path simply never uses it when the provider stays silent.

I want the limit here rather than in each fragment. The request belongs to this object, and only this object can detach the private locationCallback. A fragment with its own timer could stop waiting, but the updates would stay registered and isLocationRequestActive would stay true. An expiration set on the LocationRequest is not enough either: it would stop the updates without telling anyone, so listeners would still be left waiting. A Handler on the main looper fits best, because the updates are already delivered on that looper, so a fix and the timeout cannot run at the same moment.

When the time is up, locationTimeout first removes locationCallback from the client and then calls locationRequestCompleted(false), which is how other failures already reach listeners. The notification is guarded by isLocationRequestActive. This covers the case where a second call finishes through the cached fix while an earlier live update is still pending: the leftover timer then only detaches the callback and reports no failure that nobody is waiting for. For the same reason I cancel the timer when a LocationResult arrives, not on every completion, because the timer belongs to the live updates.

Starting the timer has to clear any earlier one. The same Runnable can sit in the queue twice, so if a second live request begins 20 seconds after the first, the old entry would end it after only 10 seconds. Removing the pending entry before posting gives the newer request its full 30 seconds. One overlap remains: isLocationRequestActive does not say which call it belongs to, so a timer that fires while a newer call is still looking up the cached fix reports a failure ahead of that call's own result. I accept that, since listeners are shared by all calls anyway.

The second check in requestLocation has a related hole. If the permission is missing there, the function returns without completing anything, and no timer would have been started to rescue the request. I report a failed result in that branch as well, under the same isLocationRequestActive guard, because otherwise the promise that a fresh-fix request always ends would not hold.

Take a cached fix that is 25 minutes old, which is over the limit of 20 in LAST_LOCATION_EXPIRE_MINUTES, and a provider that delivers nothing. Today requestLocationUpdates is called and no onLocationResult ever follows. With the timeout, the updates are removed after 30 seconds and listeners get a result with updated false. If a fix arrives after 4 seconds instead, the callback cancels the timer and hands the fix to attemptUpdateBestLocation exactly as it does now. I choose 30 seconds because it leaves room for a slow first fix while staying within what a person might wait for; the number is a judgement and sits in one constant.

A test should control the main looper's clock and use a fake client. It should pin down that silence gives one failed result at 30 seconds and none before, that the callback is removed at that point, that a fix at 4 seconds leaves no later failure, and that a second live request restarts the wait. It should also cover the missing permission in requestLocation.

@@ -3,7 +3,8 @@
  * search location with city, state and zip. getDeviceLocation checks the fine-location permission
  * and asks for it through the launcher set by registerForDeviceLocationPermission. Once permission
  * is held, getLastLocation uses the cached fix if it is recent, and otherwise requestLocation asks
- * for one fresh update that arrives in locationCallback. Each outcome goes through
+ * for one fresh update that arrives in locationCallback. If none arrives in time, locationTimeout
+ * stops the updates and ends the request as failed. Each outcome goes through
  * attemptUpdateBestLocation and locationRequestCompleted, which notifies the weakly held
  * listeners. An accepted fix also posts a reverse-geocode request, whose tagged reply comes back
  * on the bus to onLocationDetermined.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -173,10 +175,11 @@
 
     /**
      * Takes the first delivered fix and then removes itself, so each requestLocation call yields
-     * one result.
+     * at most one fix. If none is delivered, locationTimeout removes this callback instead.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            cancelLocationTimeout()
             locationResult ?: run {
                 locationRequestCompleted(false)
                 return
@@ -256,13 +259,44 @@
 
     private fun requestLocation(context: Context) {
         // The permission is checked again here as well, because requestLocationUpdates needs it.
+        // Without it no update can arrive, so an active request ends as failed.
         if (ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSION) != PERMISSION_GRANTED) {
+            if (isLocationRequestActive) {
+                locationRequestCompleted(false)
+            }
             return
         }
-        // Default request settings are used; locationCallback stops the updates after the first
-        // result.
+        // Default request settings are used; the updates stop after the first result or when
+        // locationTimeout runs, whichever comes first.
         val request: LocationRequest = LocationRequest.create()
+        startLocationTimeout()
         fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Uses the main looper, like the location updates, so a fix and the timeout never run at once.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a fresh fix. Listeners are told only if a request is still active, since a later
+     * call may already have finished with the cached fix.
+     */
+    private val locationTimeout = Runnable {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        if (isLocationRequestActive) {
+            locationRequestCompleted(false)
+        }
+    }
+
+    private fun startLocationTimeout() {
+        // A timeout left from an earlier request would cut this one short.
+        cancelLocationTimeout()
+        locationTimeoutHandler.postDelayed(locationTimeout, TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT_SECONDS))
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
     }
 
     private fun logAnalyticsEvent(context: Context, isGranted: Boolean) {
@@ -291,6 +325,10 @@
      * Compared with the truncated whole-minute age of the cached fix.
      */
     private const val LAST_LOCATION_EXPIRE_MINUTES = 20
+    /**
+     * How long requestLocation waits for a fresh fix before the request ends as failed.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
 }
 
 /**
